An ad request can carry an additional format and a publisher slot id that come from two different config events. The builder reads the latest event from the subject once for the format and again for the slot id. If a new event arrives in between, the request mixes values from both. Each request should reflect exactly one event: the format and the slot id should always come from the same snapshot. The method is also one long block, and the request should be built in clear steps that are easy to follow and to test.

Today `requestAd` builds everything in one method body. It creates the `RequestedAdFormats`, fills `adTypes` with every `AdType` number, and then calls `adEventSubject.getValue()`. When that event is non-null and its format type is not `ADDITIONAL_FORMAT_TYPE_UNSET`, it sets the additional format. A few lines later it calls `adEventSubject.getValue()` a second time and takes `getPublisherSlotId()` from whatever that second call returns. The comment above the second read admits the consequence: an emission between the two reads gives a request whose slot id comes from a newer event than its format.

That is the real defect. A `BehaviorSubject` can be written from any thread, and some code runs between the two reads. It checks the event's format type and may call `setAdditionalFormat`. Nothing pairs a format with a slot id except that both come from one event, so a mixed request describes a configuration that never existed. The fix is to read the subject exactly once per call and pass that single `AdEvent` to everything that needs it.

A minimal fix would delete the second `getValue()` and reuse the first `adEvent`. I want more than that because the method mixes three separate concerns: the requested formats, the request context, and the outer `AdRequest` with its placement and id. With one method, nothing stops someone from adding a third read later. I am splitting it into small steps. `requestAd` reads the event once and hands it down. A static `buildRequestedFormats(AdEvent)` builds the formats. A static `publisherSlotIdOf(AdEvent)` maps a possibly null event to its slot id. `buildRequestContext(AdEvent)` assembles the context and needs `adConfig` for the app id. A static `buildRequest(AdRequestContext)` wraps the context with the random id and the `USER_STORIES` placement. Only `requestAd` touches the subject, so the single-read rule holds by construction. The helpers take the event as a parameter and never read the subject themselves.

I am not changing how the request is assembled from the data. The `AdRequestContext` constructor call keeps the same literal arguments, including `5608` and the trailing null. It now takes `AdRequestSource.RENBEZO` and `adConfig.getAppId()` inline instead of through the locals `requestSource` and `appId`. The `AdRequest` and `AdRequestPlacement` calls keep `"loggingStoryId"`, `504` and `248`. The `AdType` loop and the `toIntArray` conversion stay as they are inside the formats helper, so the array still has one entry per constant in declaration order. `formatType` moves from a method-wide declaration into the branch that uses it.

Evaluation order shifts slightly. The event is now read before the `AdType` list is built, and `getAppId()` runs after the formats are built rather than before. Probably `getAppId` is a plain getter, so this order is not observable. The random id is still drawn after the context is built, and the coordinator still receives the request and its `Single` is returned as is. `AdPipeline` calls `requestAd()` with no arguments and returns the result, and `ServiceLocator` constructs the builder with the same three arguments. Neither changes, since the public signature and constructor stay the same.

Take an example. Event A has a non-unset format type with number n and slot id "a", and event B has slot id "b". If B is emitted right after the format is set, today's code sets the additional format to n from A and the slot id to "b" from B. With the new code the single read returns A, so the request carries format n and slot "a". If B arrives after that read, it only affects the next call. With no event ever emitted, both versions produce the full type list, no additional format and a null slot id: the null check in the formats helper skips `setAdditionalFormat`, and `publisherSlotIdOf` returns null.

Other edge cases behave as before. An event whose format is `ADDITIONAL_FORMAT_TYPE_UNSET` still adds no extra format but still contributes its slot id. An event with a null slot id still passes null through to the context. Neither path reaches the subject more than once.

Comments need care. The comment about the second read becomes false, so it goes, and a comment at the top of `requestAd` states the single-snapshot rule instead. The class header says the format and slot id are both taken from the latest `AdEvent`. That is still true, but I am sharpening it to say they come from one read of it. The comments on the `AdType` loop, the array conversion, the UNSET case, the context literals, the random id and the `RequestConfig` wrapping all stay accurate, so they move with their code unchanged.

Imports do not change. `AdditionalFormatType`, `AdRequestSource`, `ArrayList`, `Collection`, `UUID` and `CollectionsKt` are all still used inside the helpers. The helpers are private, so no caller can depend on them, and the public fields keep their names.

A test should mock the coordinator and capture the `AdRequest`. It should push an event with a known format and slot id, then check that both appear in the captured context. A stronger test uses an `AdEvent` stub whose `getAdditionalFormatType()` emits a second event with a different slot id on the subject. It should assert that the captured slot id still belongs to the first event, which is the case the old code got wrong. A further case with no event should assert a null slot id and that `setAdditionalFormat` was never applied.

@@ -1,8 +1,8 @@
 /*
  * Builds one ad request on each requestAd call and hands it to the AdRequestCoordinator, returning
  * that coordinator's Single as is. The request asks for every AdType code and uses the app id from
- * AdConfig. It also adds an extra format and a publisher slot id, both taken from the latest
- * AdEvent held by the BehaviorSubject. Each call gets a fresh random request id and targets the
+ * AdConfig. It also adds an extra format and a publisher slot id, both taken from one read of the
+ * latest AdEvent held by the BehaviorSubject. Each call gets a fresh random request id and targets the
  * USER_STORIES placement, and the class keeps no mutable state between calls.
  */
 package app.ad;
@@ -42,9 +42,15 @@
     }
 
     public final Single<AdEntity> requestAd() {
-        AdditionalFormatType formatType;
-        AdRequestSource requestSource = AdRequestSource.RENBEZO;
-        String appId = adConfig.getAppId();
+        // The subject is read exactly once per call, and that single snapshot supplies both the
+        // additional format and the publisher slot id, so the two always come from the same event.
+        AdEvent adEvent = adEventSubject.getValue();
+        AdRequestContext requestContext = buildRequestContext(adEvent);
+
+        return requestCoordinator.requestAd(buildRequest(requestContext));
+    }
+
+    private static RequestedAdFormats buildRequestedFormats(AdEvent adEvent) {
         RequestedAdFormats requestedFormats = new RequestedAdFormats();
         // Every AdType code is requested, one entry per enum constant, in declaration order.
         AdType[] adTypes = AdType.values();
@@ -59,34 +65,37 @@
         requestedFormats.adTypes = CollectionsKt.toIntArray(adTypeNumbers);
 
         // A missing config event or an UNSET format type adds nothing beyond the full AdType list.
-        AdEvent adEvent = adEventSubject.getValue();
         if (adEvent != null) {
-            formatType = adEvent.getAdditionalFormatType();
+            AdditionalFormatType formatType = adEvent.getAdditionalFormatType();
             if (formatType != AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET) {
                 requestedFormats.setAdditionalFormat(formatType.getNumber());
             }
         }
 
-        // The subject is read a second time rather than reusing the earlier event. If a new event
-        // is emitted between the two reads, the slot id comes from a newer event than the format
-        // did. With no event yet, getValue gives null and the slot id stays null.
-        adEvent = adEventSubject.getValue();
-        String publisherSlotId = null;
-        if (adEvent != null) {
-            publisherSlotId = adEvent.getPublisherSlotId();
-        }
+        return requestedFormats;
+    }
+
+    private static String publisherSlotIdOf(AdEvent adEvent) {
+        // With no event yet, getValue gave null and the request carries no slot id.
+        return adEvent != null ? adEvent.getPublisherSlotId() : null;
+    }
+
+    private AdRequestContext buildRequestContext(AdEvent adEvent) {
+        RequestedAdFormats requestedFormats = buildRequestedFormats(adEvent);
+        String publisherSlotId = publisherSlotIdOf(adEvent);
 
         // The context carries source RENBEZO, the configured app id, the requested formats and the
         // slot id; every other argument is a fixed literal that does not vary per call.
-        AdRequestContext requestContext = new AdRequestContext(requestSource, appId, 0, false, 1, false, null, false, null, requestedFormats, false, publisherSlotId, null, 5608, null);
+        return new AdRequestContext(AdRequestSource.RENBEZO, adConfig.getAppId(), 0, false, 1, false, null, false, null, requestedFormats, false, publisherSlotId, null, 5608, null);
+    }
+
+    private static AdRequest buildRequest(AdRequestContext requestContext) {
         // randomUUID is drawn on every call, so requests built back to back get distinct ids.
         String requestId = UUID.randomUUID().toString();
         AdPlacement placement = AdPlacement.USER_STORIES;
         // The placement wraps the same context again through RequestConfig, whose constructor
         // ignores it.
-        AdRequest adRequest = new AdRequest(requestId, requestContext, new AdRequestPlacement(placement, new RequestConfig(requestContext), "loggingStoryId", null, null, null, null, false, null, 504, null), null, null, false, null, null, 248, null);
-
-        return requestCoordinator.requestAd(adRequest);
+        return new AdRequest(requestId, requestContext, new AdRequestPlacement(placement, new RequestConfig(requestContext), "loggingStoryId", null, null, null, null, false, null, 504, null), null, null, false, null, null, 248, null);
     }
 
 }
